A lesson can only say whether it is going on at a given moment. The same "no" covers a lesson that has not begun, one that is over and one whose times are missing, and the answer ignores cancellation.

Let a lesson report whether it is canceled, has no usable times, is still ahead, is running or is finished at a given moment. It should also give its progress in whole percent, and the time left until it starts or ends. The day book needs this to present lessons properly. Existing answers about lesson time must stay as they are.

The only question about a moment that I find in this timing code is `proceedsAtTime`, and it returns a Boolean. It is true when `time` lies strictly between `startTime` and `endTime`, and false in every other case. That is enough to highlight a running lesson, but a false result mixes several situations that a screen would want to present differently.

With `startTime` 100 and `endTime` 200, a `time` of 50 gives false because the lesson has not begun, and a `time` of 250 gives false because it is over. A lesson with a null `endTime` also gives false, although nothing can be said about it. A caller that wants to tell these apart has to read the nullable timestamps itself and repeat the comparisons.

Cancellation is the other gap. `isCanceled` is a nullable Boolean on the same class, but `proceedsAtTime` does not read it. With the same timestamps and `isCanceled` set to true, a `time` of 150 still gives true. That may be right for a caller that only asks about the timetable slot, so I do not want to change it silently. The richer answer, however, has to put cancellation first.

I therefore add an enum, `Phase`, with the values `CANCELED`, `UNSCHEDULED`, `UPCOMING`, `RUNNING` and `FINISHED`, and a method `phaseAt` that returns one of them. An enum suits this better than a set of Boolean methods such as one for "started" and one for "finished". Those could be combined in ways that make no sense, and each caller would have to remember to check cancellation as well. With one value, a `when` over the phase can handle every case.

The boundaries need a decision. `proceedsAtTime` excludes both ends, so 100 and 200 give false in the example. I could make the new phase include the start, which is perhaps the more natural reading, but then the two methods would disagree at one instant. I prefer agreement: a `time` equal to `startTime` is `UPCOMING`, and a `time` equal to `endTime` is `FINISHED`. For a lesson that is not canceled, `RUNNING` then appears exactly when `proceedsAtTime` is true.

Reversed or equal timestamps need a rule too. With `startTime` 200 and `endTime` 100, no `time` can be above 200 and below 100, so `proceedsAtTime` is always false today. If I only compared with the start and then the end, a `time` of 150 would come out as `UPCOMING`, although it is already past the supposed end. Such a lesson has no usable interval, so I treat it as `UNSCHEDULED`, the same as a lesson with a missing timestamp. This also rules out a division by zero when I compute progress.

Both checks, for presence and for order, go into one private helper, `withBounds`. It copies the two mutable fields into local values and passes them to a block, or returns null when there is no usable interval. The present expression in `proceedsAtTime` nests two `let` calls, reads `startTime` again with `!!` and falls back to 0 for an `endTime` it has already tested. Repeating that pattern in three more methods would be hard to read, so I express `proceedsAtTime` through the helper as well.

That rewrite must not alter any result. For a valid interval the comparison is the same strict one, so 150 gives true and 100 and 200 give false. A missing timestamp makes the helper return null, which becomes false. Reversed or equal timestamps also give null and then false, which is what the old comparison yields for them anyway. The comment there mentions falling through to the `run` branch, so it has to be reworded, and I use the occasion to state that `isCanceled` plays no part.

Progress is a whole percentage from `progressPercentAt`. It is 0 while the lesson is ahead, 100 once it is finished, and the elapsed share rounded down while it runs. With 100 and 200, a `time` of 175 gives 75. With 0 and 3, a `time` of 2 gives 66. Rounding down means that 100 appears only at or after the end, so a bar never looks full too early. A canceled or unscheduled lesson gives null rather than 0, because 0 would read as "not started yet".

The time left comes from `timeLeftInPhaseAt`. While the lesson is ahead it is the distance to the start, and while it runs it is the distance to the end. In the example, 50 gives 50 and 175 gives 25, whereas 250 gives null because nothing is left to wait for. At exactly 100 the phase is `UPCOMING` with 0 left, which follows from the boundary choice. That is harmless for a label, but a caller that uses the value as a refresh delay should not take 0 literally.

None of this depends on whether the timestamps are in seconds or milliseconds. The percentage is a ratio, and the time left is in the unit the caller already uses. The one condition is that the moment passed in shares the unit of the two fields, which `proceedsAtTime` already requires. I note this beside `endTime`, in Russian like the other field comments, and I add a remark beside `isCanceled` that cancellation decides the phase.

`hasTime` keeps its expression unchanged. `DayBookScheduleItemHolder` uses it to choose what to display, and it accepts a lesson that has only non-empty `hours`. Such a lesson has a time to show but no timestamps to compare with, so its phase is `UNSCHEDULED`. I considered deriving bounds from `hours`, but that would probably mean interpreting display values together with a date, and guessing there is worse than saying that the phase is unknown. A comment in `hasTime` should point out the difference.

I keep the phase computed and do not store it. A stored value would go stale as the clock moves, and a new constructor property would change the generated members of the data class. No new field means that a lesson still carries the same state between screens. The new public methods do affect a default `serialVersionUID`, so it still has to be checked that no serialized lesson is kept from one app version to the next.

A test should pin down the phase at 50, 100, 150, 200 and 250 for the interval from 100 to 200, next to `proceedsAtTime` for the same moments. It should cover each missing timestamp, equal and reversed timestamps, and a canceled lesson at 150, where the phase is `CANCELED` while `proceedsAtTime` stays true. For `isCanceled`, null and false must behave alike. Progress and time left deserve checks at the boundaries, and their null results for canceled and unscheduled lessons should be asserted explicitly.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled lesson as nullable mutable fields and shows it in the feed as a
  * FeedItem of the day-book schedule view type. The helper methods answer display questions about
- * homework, important works and timing, and treat any null field as absent. The class is
+ * homework, important works and timing, and treat any null field as absent. Timing covers the
+ * phase of a lesson at a given moment, its progress and the time left in that phase. The class is
  * Serializable, so a lesson can be passed whole between screens.
  */
 package ru.jaltatec.app.core.networking.responses
@@ -29,6 +30,7 @@
 
     // -----------------------------------------
     // время окончания урока
+    // (в тех же единицах, что и startTime; если оно не позже startTime, фаза урока неизвестна)
     var endTime: Long? = null,
 
     // -----------------------------------------
@@ -41,6 +43,7 @@
 
     // -----------------------------------------
     // признак отмены урока
+    // (отменённый урок всегда находится в фазе CANCELED, независимо от времени)
     var isCanceled: Boolean? = null,
 
     // -----------------------------------------
@@ -78,6 +81,26 @@
 ) : FeedItem(), Serializable {
 
     /**
+     * Where a lesson stands relative to a given moment.
+     */
+    enum class Phase {
+        // isCanceled is true, whatever the timestamps say
+        CANCELED,
+
+        // a timestamp is missing, or endTime is not later than startTime
+        UNSCHEDULED,
+
+        // the moment is at or before startTime
+        UPCOMING,
+
+        // the moment lies strictly between startTime and endTime
+        RUNNING,
+
+        // the moment is at or after endTime
+        FINISHED
+    }
+
+    /**
      * A null id falls back to 0, so every lesson without an id reports the same item id.
      */
     override fun getItemId() = id ?: 0L
@@ -87,6 +110,16 @@
      */
     override fun getViewType(): ViewType {
         return ViewType.DAY_BOOK_SCHEDULE
+    }
+
+    /**
+     * Passes both timestamps to the block, or gives null without calling it when one of them is
+     * missing or endTime is not later than startTime.
+     */
+    private inline fun <T> withBounds(block: (start: Long, end: Long) -> T): T? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return if (start < end) block(start, end) else null
     }
 
     //------------------------------------------------------------------------------------------
@@ -109,10 +142,9 @@
     fun proceedsAtTime(time: Long): Boolean {
         // True only when both timestamps are set and time lies strictly between them. For example,
         // with startTime 100 and endTime 200, a time of 150 gives true, while 100 and 200 give
-        // false. A missing start or end falls through to the run branch and yields false.
-        return startTime?.let { endTime?.let { startTime!! < time && (endTime ?: 0) > time } } ?: run {
-            false
-        }
+        // false. A missing start or end, or an end not later than the start, yields false. The
+        // isCanceled flag plays no part here; phaseAt takes it into account.
+        return withBounds { start, end -> start < time && time < end } ?: false
     }
 
     fun hasImportantWork(): Boolean {
@@ -123,6 +155,47 @@
     fun hasTime(): Boolean {
         // A lesson has time when hours is set and not empty, or when both start and end timestamps
         // are set. Only one timestamp with no hours counts as no time.
+        // This only tells whether there is a time to show: hours alone give the lesson no phase.
         return (hours != null && !hours!!.isEmpty()) || (startTime != null && endTime != null)
     }
+
+    /**
+     * Tells the phase of the lesson at the given moment. Cancellation wins over the timestamps.
+     * For a lesson that is not canceled, RUNNING is given exactly when proceedsAtTime is true.
+     */
+    fun phaseAt(time: Long): Phase {
+        if (isCanceled == true) return Phase.CANCELED
+        return withBounds { start, end ->
+            when {
+                time <= start -> Phase.UPCOMING
+                time >= end -> Phase.FINISHED
+                else -> Phase.RUNNING
+            }
+        } ?: Phase.UNSCHEDULED
+    }
+
+    /**
+     * Gives the elapsed share of the lesson in whole percent, rounded down, from 0 to 100. A
+     * canceled or unscheduled lesson has no progress and gives null.
+     */
+    fun progressPercentAt(time: Long): Int? {
+        return when (phaseAt(time)) {
+            Phase.CANCELED, Phase.UNSCHEDULED -> null
+            Phase.UPCOMING -> 0
+            Phase.RUNNING -> withBounds { start, end -> ((time - start) * 100 / (end - start)).toInt() }
+            Phase.FINISHED -> 100
+        }
+    }
+
+    /**
+     * Gives the time until the start of an upcoming lesson or until the end of a running one, in
+     * the unit of the timestamps. Any other phase gives null.
+     */
+    fun timeLeftInPhaseAt(time: Long): Long? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> withBounds { start, _ -> start - time }
+            Phase.RUNNING -> withBounds { _, end -> end - time }
+            else -> null
+        }
+    }
 }
